The calendar picker shows a row of calendar thumbnails, but nothing marks which calendar is currently chosen. The list looks the same whichever row the user has picked, and a recycled row has nothing to keep in step with that choice. The screen also has to reach into the module's default list to find the chosen product, even when the rows come from the other list. The list should show the chosen calendar clearly. It should let the screen set or clear that choice, either when the list is created or later. It should also hand back the chosen product from the same list the rows are drawn from.

Today the adapter knows nothing about selection. The constructor reads the CALENDAR_SELECT module once. getCount picks mListDefault or mList by mIsLocal. getView inflates or reuses a row and calls loadImage. The only per-row state is the ImageView's image and its tag. Every row looks alike. The activity keeps the chosen index in AppConstants.sCalendarType and reads the product with mCalendarAdapter.mModel.mListDefault.get(...) directly. That read ignores mIsLocal, so it reads the wrong list whenever the module is not local.

I want the adapter to own a selected position. Rows draw themselves from it, and the product behind it can be fetched through the same mIsLocal rule that getCount and loadImage use. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a NO_SELECTION value of -1. That way `new CalendarListAdapter(this)` still compiles and starts with nothing highlighted. The activity can move to passing sCalendarType whenever it likes. The activity still reads mModel.mListDefault directly, so mModel stays public and untouched.

For changing the choice later I add setSelectedPosition and getSelectedPosition. The setter folds any negative value into NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row do not rebuild the list. I do not clamp against the current size in the setter. The module list can differ between calls, and getCount already recomputes mCount on each pass. A position past the end simply highlights nothing, because no row has that position.

How the highlight is drawn is the delicate part. The row root comes from calendar_select_list_item, and that layout may well have its own background. If I painted every unselected row transparent, I would wipe that background. So the ViewHolder remembers the background the row was inflated with, and applySelection puts it back on every row that is not highlighted. That matters because of recycling. A convertView that showed position 2 highlighted can come back for position 5. Without the restore it would keep the tint.

I deliberately avoid View.setBackgroundColor for the tint. When the current background is a ColorDrawable, that method mutates the existing drawable in place. It would tint the very drawable I saved as the original, and the restore would bring back the tint. Instead each holder gets its own ColorDrawable with HIGHLIGHT_COLOR, created once at inflate time, and the row swaps between that and the saved background with setBackgroundDrawable. Using one drawable per holder also avoids sharing a single drawable instance across several views. That method is deprecated on newer platform levels but works on all of them, which fits the older style of this file, so I mark the helper with @SuppressWarnings("deprecation").

I also call setSelected on the row. If the layout ever uses a state-list drawable or a selector on the image, the selected state reaches it for free. The colored background still gives a visible cue without depending on such resources.

The tint is applied after loadImage in getView, so it does not interfere with the image tag logic in loadWebImages. That logic still sets the URL tag and clears the drawable on a cache miss exactly as before. The background sits behind the ImageView, so thumbnails are not covered. Whether the tint shows around the image depends on the row's padding, which I take to be probably small but nonzero. That still has to be checked on a device.

getSelectedProduct returns null when mModel is null or nothing is selected. Otherwise it computes the size of the active list itself rather than trusting mCount. mCount is only refreshed inside getCount, and this method may be called before the list has laid out. If the position is inside the list, it returns the product from mListDefault or mList by mIsLocal, with the same cast loadImage uses. This gives the activity a correct way to read the chosen product for a remote module. The old direct read still works for callers that want it.

Some examples make this concrete. Take a local module with three products and an adapter created with selectedPosition 1. Today all three rows render identically, and there is no way to ask the adapter what is chosen. With the new lines, row 1 gets the highlight drawable and setSelected(true), and rows 0 and 2 keep their inflated backgrounds. getSelectedProduct returns mListDefault.get(1). Now take a remote module whose mList has two items, with setSelectedPosition(4). No row is highlighted, and getSelectedProduct returns null. The old direct read of mListDefault with index 4 would instead touch a list that is not even the one on screen. setSelectedPosition(-7) stores -1 and clears any highlight.

getItem and getItemId stay as they are, returning null and 0. The caller does not use them. Changing them is a separate concern from selection, so I leave them alone. The constructor comment about the module being read once stays true, because the new constructor still reads it once.

A test should pin down several things. A recycled row moving from the selected position to an unselected one gets its original background back, including when that background is null. setSelectedPosition with the current value does not trigger a data-set notification. getSelectedProduct follows mIsLocal and returns null for negative positions, for positions at or past the list size, and for a null module. The one-argument constructor must keep yielding NO_SELECTION.

@@ -8,6 +8,8 @@
 package com.garvalia.imagestar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +26,19 @@
 	private Context mContext;
 	public StoreModuleModel mModel;
 	private int mCount;
+	// Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	private int mSelectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
+	private static final int HIGHLIGHT_COLOR = 0x6633B5E5;
 
 	public CalendarListAdapter(Context context) {
+		this(context, NO_SELECTION);
+	}
+
+	public CalendarListAdapter(Context context, int selectedPosition) {
 		this.mContext = context;
+		mSelectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
 		// The module is read once here, so a later change to the store array is not seen.
 		mModel = AppConstants.sStoreArray.get(AppConstants.StoreModuleType.CALENDAR_SELECT);
 	}
@@ -54,6 +66,21 @@
 		return 0;
 	}
 
+	// Highlights the row at position, or clears the highlight for a negative position.
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,11 +90,14 @@
 					R.layout.calendar_select_list_item, null);
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			holder.background = convertView.getBackground();
+			holder.highlight = new ColorDrawable(HIGHLIGHT_COLOR);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		loadImage(holder, position);
+		applySelection(convertView, holder, position);
 		return convertView;
 	}
 
@@ -102,8 +132,39 @@
 		}
 	}
 
+	// Marks the row selected and tints its background when it is the highlighted position.
+	// Other rows get back the background their layout was inflated with, so a recycled row
+	// never keeps the highlight of an earlier position.
+	@SuppressWarnings("deprecation")
+	private void applySelection(View row, ViewHolder holder, int position) {
+		boolean selected = position == mSelectedPosition;
+		row.setSelected(selected);
+		row.setBackgroundDrawable(selected ? holder.highlight : holder.background);
+	}
+
+	// Returns the product of the highlighted row, read from the same list the rows are shown
+	// from, or null when no row is highlighted or the position is past the end of that list.
+	public StoreProductModel getSelectedProduct() {
+		if (mModel == null || mSelectedPosition < 0) {
+			return null;
+		}
+		int size = mModel.mIsLocal ? mModel.mListDefault.size()
+				: mModel.mList.size();
+		if (mSelectedPosition >= size) {
+			return null;
+		}
+		if (mModel.mIsLocal) {
+			return (StoreProductModel) mModel.mListDefault.get(mSelectedPosition);
+		}
+		return (StoreProductModel) mModel.mList.get(mSelectedPosition);
+	}
+
 	class ViewHolder {
 		ImageView img;
+		// Background the row was inflated with, restored when the row is not highlighted.
+		Drawable background;
+		// Tint shown behind the row while it is the highlighted position.
+		Drawable highlight;
 	}
 
 }
